When ticket data arrives again while the recommendation ticket grid is open, the selection jumps back to the first amount, whatever the user had tapped. Someone who picks four tickets and is then refreshed spends one unless they notice and pick again.

The user's own pick should stay selected, and stay in sight, through a refresh for as long as the grid still offers that amount. If it no longer does, the first amount is selected as today. Once a picked amount has been spent successfully, the next refresh should start from the first amount again.

The screen gets its ticket data from a "UserConsumeData" event, and each arrival goes through setRecommendTicketData. That method treats every call as if the grid were being shown for the first time. It makes a new adapter and a new layout manager, calls adapter.setIndex(1), fills the items, sets ticketCount to 1 and finishes with setTicketState(this.recommendTicket, 1). Nothing in that sequence asks whether the user has already tapped something.

The cause is that the tap is not recorded as a decision. The click listener passes position + 1 to setTicketState and to the adapter's index, and those are the only places the number goes. The adapter is thrown away on the next call, and ticketCount is overwritten with 1. So by the time the new grid is ready, no trace of the pick is left to put back.

Take a user who taps the fourth item. The listener gets position 3, so the index becomes 4 and the state is evaluated for 4 tickets. Then a refresh arrives. Under the present lines the highlight moves to item 1 and ticketCount becomes 1, so the next request carries num "1". With the pick remembered, the same refresh calls setIndex(4), sets ticketCount to 4, and the request carries num "4".

This matters most in the two cases where the button does not spend anything. The button can also post a login request or show a not-enough toast, and both situations are probably followed by a fresh delivery of ticket data once the user has logged in or obtained more tickets. That is the very moment when the user comes back to finish what they picked, and it is the moment the pick is lost.

I could simply reuse ticketCount as the memory and stop resetting it. I don't want that, because ticketCount means the amount to spend now, and it is also set when nothing has been tapped. A preselected 1 and a deliberate 1 would look the same, and the starting value 0 would need special handling. A separate chosenCount, with NO_CHOICE as its empty value, keeps the user's decision apart from the working number.

Another route is to keep one adapter for the life of the fragment and only swap its items. That would keep the index by itself, but it depends on how the adapter replaces its contents, and the only filling call used here is addAll. It also would not settle what happens when the grid gets shorter. Rebuilding as now and restoring the selection afterwards is the smaller step, and it leaves the adapter alone.

The order inside setRecommendTicketData has to change a little. Today the index is set before the items are added, which is fine for a constant 1. A remembered amount has to be checked against what the new grid offers, so the items go in first and adapter.getItemCount() supplies the limit. The index is then set in the same call, before the method returns, so the grid should not be drawn with a wrong highlight in between. I assume the adapter counts only the amounts and no extra rows, which still has to be checked.

If the pick is beyond the new grid, I fall back to the first amount and not to the last one offered. Suppose the user picked 6 and the refreshed grid has 4 items. Selecting 4 would be a number nobody asked for, and these are tickets being spent. Falling back to 1 is what happens now in every refresh, so it is the least surprising answer. A pick of 4 with 4 items is still on the grid and is kept, because only a choice greater than the item count is rejected.

In that fallback the pick is also forgotten, not merely skipped. Otherwise a 6 rejected by a grid of 4 would sit in the field, and a later grid of 8 would jump from the visible 1 to 6 without any tap. An empty grid follows the same rule: any remembered pick is greater than 0, so it is dropped and the count is 1, as it is today.

I deliberately do not check the pick against the balance. An amount the user cannot afford yet is still the amount they want, and setTicketState gets the same number, so it goes on deciding what the button does. If the balance has grown by the next refresh, the pick is already in place. Lowering it to something affordable would defeat the case where keeping it helps most.

A successful spend is different, because that decision has been carried out. Leaving 3 selected after 3 tickets were just sent would invite a repeat, and the present behaviour of returning to 1 is right there. The pick therefore has to be cleared in showRecommend, and before the events are posted: a listener may run inside post and deliver new ticket data at once, and that delivery must already find the pick gone.

There is one overlap to respect. The user may tap another amount while the request is still under way, and that tap belongs to the next spend. So recommend notes the number it sends in sentCount, and success forgets the pick only if it equals that number. With 3 sent and 3 still chosen, the next refresh selects 1; with 3 sent and 5 tapped since, it selects 5. Tapping 3 again during the request cannot be told apart and is cleared, which I accept. A failed request never reaches showRecommend, so the pick survives a retry.

Because the layout manager is new on every call, the grid also starts at its top. A kept pick further down could then be selected but out of sight, which is nearly as confusing as losing it. Scrolling to preselected - 1 solves this, since positions are 0-based and counts 1-based. I do it only when the preselected amount is above 1, so a plain first load behaves as before. The public methods keep their signatures, and the dialog that creates this fragment with its empty constructor and calls setBaseContext has nothing to adapt.

A test should pin the outcomes through the number sent. With no tap, a data delivery leads to a count of 1. After tapping position 3, a second delivery with at least 4 items leads to 4, and one with 3 items leads to 1, staying at 1 when a longer grid follows. After a successful spend of the picked amount the next delivery leads to 1, while a different tap made before the success is kept. The case with a listener that delivers data directly from the success event deserves its own check, since it depends on the clearing coming first.

@@ -3,6 +3,8 @@
  * of amounts and a button whose action depends on the ticket state. Ticket data arrives as part of
  * a "UserConsumeData" EventBus event. Picking a grid item re-evaluates the state, and the button
  * then posts a login request, sends bid and count to the presenter, or shows a not-enough toast.
+ * A picked amount stays selected when new ticket data arrives, until it has been spent or the grid
+ * no longer offers it.
  * On success it posts three refresh events and shows a dialog 800 ms later, which needs
  * baseContext to have been set.
  */
@@ -61,6 +63,14 @@
     private final int TICKET_TYPE_1 = 1;
     private final int TICKET_TYPE_2 = 2;
     private final int TICKET_TYPE_3 = 3;
+    /**
+     * Amount preselected while the user has not picked one, which is the first grid item.
+     */
+    private static final int DEFAULT_TICKET_COUNT = 1;
+    /**
+     * Value of chosenCount while there is no pick to keep; real amounts start at 1.
+     */
+    private static final int NO_CHOICE = 0;
     private int ticketType = TICKET_TYPE_2;
     private Context baseContext;
     private String bookId;
@@ -69,6 +79,15 @@
      * Number of tickets to spend, equal to the selected grid position plus one.
      */
     private int ticketCount = 0;
+    /**
+     * Amount the user tapped in the grid, or NO_CHOICE. Unlike ticketCount it is never set by a
+     * mere preselection, so it tells what to select again after a refresh.
+     */
+    private int chosenCount = NO_CHOICE;
+    /**
+     * Amount sent with the latest recommendation, compared with chosenCount once it succeeds.
+     */
+    private int sentCount = NO_CHOICE;
     private DialogPlus dialogPlus;
     /**
      * Runs the delayed success dialog; onDestroy removes its pending callbacks.
@@ -158,7 +177,7 @@
             this.recommendTicket = recommendTicket;
         }
         // A new adapter and layout manager are made on every call, replacing the grid's previous
-        // ones.
+        // ones, so the selection and the scroll position have to be put back further down.
         RecommendTicketAdapter adapter = new RecommendTicketAdapter(mContext);
         recyclerView.setAdapter(adapter);
         GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2);
@@ -168,20 +187,54 @@
         adapter.setOnItemClickListener(position -> {
             // Positions are 0-based while counts are 1-based, so tapping the third item asks for 3
             // tickets.
-            setTicketState(this.recommendTicket, position + 1);
-
-            adapter.setIndex(position + 1);
+            chosenCount = position + 1;
+            selectTicketCount(adapter, chosenCount);
             adapter.notifyDataSetChanged();
         });
 
-        // The first item is preselected, so the count is reset to 1 to match.
-        adapter.setIndex(1);
+        // The items go in first, because the user's pick is checked against the size of the grid.
         if (this.recommendTicket != null) {
             adapter.addAll(this.recommendTicket.getItems());
         }
-        ticketCount = 1;
-        setTicketState(this.recommendTicket, 1);
-
+        int preselected = resolvePreselectedCount(adapter.getItemCount());
+        ticketCount = preselected;
+        selectTicketCount(adapter, preselected);
+        if (preselected > DEFAULT_TICKET_COUNT) {
+            // The new layout manager starts at the top, which could leave the kept pick out of
+            // sight.
+            layoutManager.scrollToPosition(preselected - 1);
+        }
+    }
+
+    /**
+     * Highlights the given amount in the grid and brings the button in line with it.
+     */
+    private void selectTicketCount(RecommendTicketAdapter adapter, int count) {
+        setTicketState(recommendTicket, count);
+        adapter.setIndex(count);
+    }
+
+    /**
+     * Returns the amount to select in a newly filled grid: the user's pick while the grid still
+     * offers it, otherwise the first item. The balance plays no part here, so a pick that is too
+     * high for now is still in place when more tickets arrive.
+     */
+    private int resolvePreselectedCount(int itemCount) {
+        if (chosenCount > itemCount) {
+            // Forgotten for good, so that a later, longer grid does not jump back to it.
+            chosenCount = NO_CHOICE;
+        }
+        return chosenCount == NO_CHOICE ? DEFAULT_TICKET_COUNT : chosenCount;
+    }
+
+    /**
+     * Drops the pick that has just been spent. A different amount tapped while the request was
+     * under way is meant for the next recommendation and is kept.
+     */
+    private void forgetSentChoice() {
+        if (chosenCount == sentCount) {
+            chosenCount = NO_CHOICE;
+        }
     }
 
     public void setTicketState(RecommendTicket recommendTicket, int ticketCount) {
@@ -213,6 +266,7 @@
             Map<String, String> ops = AbsHashParams.getMap();
             ops.put("bid", bookId);
             ops.put("num", ticketCount + "");
+            sentCount = ticketCount;
             mPresenter.recommend(ops);
         }
     }
@@ -231,6 +285,9 @@
 
     @Override
     public void showRecommend() {
+        // Comes before the events, since a listener may deliver new ticket data while they are
+        // being posted.
+        forgetSentChoice();
         // Posts refresh events so other screens reload consumption data, book details and the
         // recharge dialog.
         EventBus.getDefault().post(new MessageEvent("UserConsumeDataSuccess"));
